The save tests never cover the sundry fee or the JPY rate in the store. Nothing checks that sundry is taken off the USD FOB price. Nothing checks that a bill only uses rates of its own currency and never borrows another currency's rate. Both need a case.

The existing save test spreads freight and premium over rows and converts EUR with the dated EUR rates. No bill in it carries a `sundryamount`, so `zfAmount` only ever shows as 0.00 there. The `extendParam` test only checks stored sundry amounts and never recomputes them. The store also holds a JPY rate of 3, effective from 2024-03-10, that no bill uses. A plugin that ignored sundry, or that fell back to another currency's rate when its own had none on or before the date, would pass today.

I want one case that pins both. I keep to a single entry row so the sundry share cannot depend on how the plugin splits or rounds across rows. The expected `zfAmount` is simply the whole fee at two decimals, 4.00. A JPY bill dated 2024-03-10 with `sundryamount` 4 and `totalprice` 20 then gives mylaj (20 − 4) × 3 = 48.00. This also confirms again that a rate applies on its effective date, as EUR already does on the 1st of April. A second JPY bill dated 2024-03-09 comes before the JPY rate but after the EUR rate of 2024-03-01. Its given mylaj of 7 must stay 7, the same way the pre-2024 EUR bill keeps 7 today. If the lookup ignored currency, the EUR rate of 0.2 would turn 5 into 1.00 instead.

To read `zfAmount` without building the whole row JSON string, I need a helper that reads any field of the first entry row. The existing `mylaj` helper already walks that path. I generalise the lookup into a `field(out, bill, name)` helper and let `mylaj` delegate to it, so current callers read exactly what they read today. Asserting the full row string would also bind the test to generated ids, which adds nothing here.

The new test asserts "4.00" and "48.00" for the first bill and "7" for the second. No existing assertion changes.

@@ -33,7 +33,14 @@
      * Returns the first entry row's mylaj of the saved bill at the given position.
      */
     private static String mylaj(JSONObject out, int bill) {
-        return RunFile.rows(out, "tdm_export_declaration").getJSONObject(bill).getJSONArray("entryentity").getJSONObject(0).getString("mylaj");
+        return field(out, bill, "mylaj");
+    }
+
+    /**
+     * Returns the given field of the first entry row of the saved bill at the given position.
+     */
+    private static String field(JSONObject out, int bill, String name) {
+        return RunFile.rows(out, "tdm_export_declaration").getJSONObject(bill).getJSONArray("entryentity").getJSONObject(0).getString(name);
     }
 
     @Test
@@ -68,6 +75,17 @@
     }
 
     @Test
+    void sundryFeeIsDeductedAndEachCurrencyUsesItsOwnRate() {
+        // The JPY rate 3 applies from its own effective date, the 10th of March. Sundry 4 on a
+        // single row stays whole, so mylaj is (20 − 4) × 3 = 48.00.
+        JSONObject out = run("save", "", bill("JPY", "2024-03-10", "'sundryamount':4,", "{'totalprice':20}") + ","
+                + bill("JPY", "2024-03-09", "", "{'totalprice':5,'mylaj':7}"));
+        assertEquals(Arrays.asList("4.00", "48.00"), Arrays.asList(field(out, 0, "zfAmount"), mylaj(out, 0)));
+        // A day earlier no JPY rate applies yet. The older EUR rate is not borrowed, so the given 7 stays.
+        assertEquals("7", mylaj(out, 1));
+    }
+
+    @Test
     void submitNeedsRowsWithUniqueItemNumbers() {
         // Submit needs at least one row and unique item numbers. Only the third bill passes.
         JSONObject out = run("submit", "", "{},{'entryentity':[{'itemno':'1'},{'itemno':'2'},{'itemno':'1'}]},"
